A bundle entry that matches a key but has no property for the current valueProperty makes getValue fail with a MissingResourceException, even when a later matching entry or the default could answer. One bundle therefore cannot serve several value properties unless every entry spells out all of them. Such an entry should be passed over: the next matching entry in name order that has the property should answer, then the default. When not even the default exists, getValue and getDefault should throw their declared plain Exception, naming the missing default property, instead of MissingResourceException. Lookups that succeed today must return the same value.

The lookup today works in two separate steps. findKey walks the property names, takes the first one ending in "key" whose expression the whole key matches, and returns that name. getValueValue then cuts the suffix off, appends valueProperty and reads the result from the bundle. The choice of entry is final before anyone knows whether the entry has anything to say about the property being asked for.

That matters because valueProperty is meant to vary. The character encoding filter sets it to "encoding", while the browser type filter leaves it at "value", and both load their bundle through a constant called PROPERTYFILE_BROWSERTYPE, so they probably read the same file. An entry added there for the sake of the browser type alone then breaks the encoding lookup for every user agent whose first match it is.

Take a bundle with firefox.key set to .*Firefox.*, firefox.value set to firefox, and default.encoding set to UTF-8, but no firefox.encoding. With valueProperty "encoding" and the key "Mozilla/5.0 Firefox/3.0", findKey returns "firefox.key" and getValueValue asks the bundle for "firefox.encoding". ResourceBundle.getString throws MissingResourceException for a name it does not hold, so the caller gets that exception although default.encoding is sitting right there. Under the new lines the missing sibling comes back as null, the loop moves on, no other expression matches, and getDefault returns "UTF-8".

The same fact about getString explains a second oddity. The code compares its result with null in getValue, getDefault and getValueValue, and each comparison guards a throw of a plain Exception with a message. getString never reports an absent property as null, so those throws are unreachable. The intended failure is clearly written down, but what escapes is the unchecked MissingResourceException. Passing over incomplete entries needs a reliable way to tell absent from present, so this has to be put right in the same move.

I want a single small method that reads a property and turns MissingResourceException into null. I could ask rbKeySet whether it contains the name, since it is filled from the bundle's getKeys. But a custom bundle may answer a name that it does not enumerate, and such a lookup succeeds today through getString. Reading through getString and catching the one exception keeps the bundle itself as the judge, so nothing that resolves now stops resolving. The price is an exception created for each incomplete entry that is passed over, which is modest beside matching an expression per entry.

With that in place, the selection and the reading belong in one loop. findKey becomes findValue: when an expression matches, it reads the sibling at once and returns it if there is one, otherwise it carries on with the next property name. The alternative is to keep findKey and drop to the default as soon as the first match has no sibling. That is a smaller change, but it throws away a good answer. If a.key matches .*Gecko.* with only a.value, and b.key matches .*Firefox.* with b.encoding set to EUC-JP, a key containing both words should get EUC-JP, not the default, because b is an entry that matches and speaks about encodings.

Merging the two steps also gets rid of a repeated walk. getValue currently calls findKey once to test for null and again to pass the name on, so a matching key runs through the expressions twice. One call to findValue gives both the test and the answer. I treat this as a side benefit and not as the reason for the work; I do not store compiled patterns, since that would shift the moment at which an invalid expression is noticed.

Order needs care, because it decides which answer wins. The set is sorted, and I keep walking it in the same direction, so a first match that does have its sibling still returns immediately with the same value as before. Only calls that end in an exception today can turn out differently. One of those can still fail in another way: going on past an incomplete entry may reach a later invalid expression, which throws PatternSyntaxException. That expression is broken for any key that gets as far as it, so I do not hide it.

Null and empty settings deserve a look. A null key still makes the search return null at once and leads to the default. A null valueProperty makes the sibling name end in the text "null", which a bundle hardly ever defines, so a match throws today; afterwards such a match is passed over and the plain "default" property answers, in line with what the field comment says about the fallback. I leave the way the name is formed alone, so that an unusual bundle relying on it reads the same property.

For the final failure, getValue can simply hand over to getDefault, so that both report it identically. The exception is the plain Exception that both signatures already declare, and its message keeps the existing wording and adds the name of the missing property, for example "default.encoding". Callers already have to handle Exception to compile. Code that catches MissingResourceException by name around these calls would notice, which is why the difference has to be stated openly. A subclass that overrides getDefault would now also affect getValue, which seems the more natural reading anyway.

Several comments become false or thin and must follow. The opening description says the first matching expression selects the sibling, which is no longer the whole rule. The remark on the sorted set speaks of the first match being stable, while what counts now is that entries are tried in a stable order. The comment on valueProperty should tell whoever maintains a bundle that an entry may leave the property out.

A test can use a ListResourceBundle. It should pin the incomplete entry that falls to the default, the incomplete entry followed by a complete one, two complete matching entries where the alphabetically first wins, and a key that matches nothing. It should also check that with no default at all both getValue and getDefault throw an Exception that is not a MissingResourceException and whose message contains the default property's name.

@@ -1,12 +1,14 @@
 /*
  * Maps a key to a value through a resource bundle. Each property whose name ends in "key" holds a
- * regular expression. The first one, in name order, that the whole key matches selects a sibling
- * property named by replacing that suffix with valueProperty. A key with no match falls back to
- * the default entry built from the same suffix.
+ * regular expression. One that the whole key matches selects a sibling property named by replacing
+ * that suffix with valueProperty. The first one, in name order, whose sibling exists gives the
+ * value; a matching one without that sibling is passed over. A key left without a value falls back
+ * to the default entry built from the same suffix.
  */
 package jp.dravovio.util;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,8 +33,8 @@
 			throw new IllegalArgumentException("no resource bundle");
 
 		this.rb = rb;
-		// The sorted set makes matching order alphabetical by property name, so the first match is
-		// the same on every call.
+		// The sorted set makes matching order alphabetical by property name, so the entries are
+		// tried in the same order on every call.
 		rbKeySet = new TreeSet<String>();
 		for (Enumeration en = rb.getKeys(); en.hasMoreElements();) {
 			String prop = (String) en.nextElement();
@@ -42,7 +44,9 @@
 	
 	/**
 	 * With "value", a match on "a.key" reads "a.value", and the fallback is "default.value"; null
-	 * or empty uses plain "default".
+	 * or empty uses plain "default". An entry need not have this property: a matching one that
+	 * lacks it is passed over in favour of the next matching entry, and finally of the fallback.
+	 * So one bundle can serve several value properties without every entry defining all of them.
 	 */
 	public String valueProperty = PROP_VALUE;
 	
@@ -54,16 +58,15 @@
 	 * get value from key
 	 * 
 	 * @param key
-	 * @return
-	 * @throws Exception
+	 * @return value of the first matching entry that has the value property, otherwise the default
+	 * @throws Exception if no matching entry has the value property and there is no default
 	 */
 	public String getValue(String key) throws Exception {
-		if(findKey(key) != null){
-			return getValueValue(findKey(key));
-		}else if(rb.getString(getDefaultKey()) != null){
-			return rb.getString(getDefaultKey());
+		String value = findValue(key);
+		if(value != null){
+			return value;
 		}else{
-			throw new Exception("no value to return.");
+			return getDefault();
 		}
 	}
 	/**
@@ -72,17 +75,18 @@
 	 * @param key
 	 * @return
 	 */
-	private String findKey(String key){
+	private String findValue(String key){
 		if(key == null) return null;
 		for( String prop : rbKeySet ){
 			if( ! prop.endsWith(PROP_KEY)) continue;
 			String propvalue = rb.getString(prop);
 			// String.matches needs the whole key to match, and an invalid expression throws
 			// PatternSyntaxException.
-			if(key.matches(propvalue)){
-				return prop;
-			}else {
-				continue;
+			if( ! key.matches(propvalue)) continue;
+			// A matching entry may lack the wanted property; a later one may still have it.
+			String value = getValueValue(prop);
+			if(value != null){
+				return value;
 			}
 		}
 		return null;
@@ -97,22 +101,33 @@
 	}
 	
 	public String getDefault() throws Exception{
-		if(rb.getString(getDefaultKey()) != null){
-			return rb.getString(getDefaultKey());
+		String defaultKey = getDefaultKey();
+		String value = getStringOrNull(defaultKey);
+		if(value != null){
+			return value;
 		}else{
-			throw new Exception("no value to return.");
+			throw new Exception("no value to return. property \""+defaultKey+"\" is not found.");
 		}
 	}
 	
 	/*
 	 * find XXX.value	
 	 */
-	private String getValueValue(String key) throws Exception{
+	private String getValueValue(String key){
 		// Cuts at the last "key", so "x.key" with valueProperty "value" reads "x.value".
 		String value = key.substring(0, key.lastIndexOf(PROP_KEY)) + valueProperty;
-		String valueValue = rb.getString(value);
-		if(valueValue == null)
-			throw new Exception("property \""+value+"\" is not found.");
-		return valueValue;
+		return getStringOrNull(value);
+	}
+	
+	/*
+	 * read a property, null if the bundle does not have it
+	 */
+	private String getStringOrNull(String prop){
+		// ResourceBundle.getString never returns null for an absent property, it throws.
+		try{
+			return rb.getString(prop);
+		}catch(MissingResourceException e){
+			return null;
+		}
 	}
 }
